When the mobile app sends an openDoor command without an open interval, the missing value goes to the door service as it stands, and an installation has no say in how long its doors should open. We want a site to be able to set that interval once, through the property isp.mobile.door.defaultOpenInterval, as a whole number of at least 1. It should apply only to openDoor commands that arrive with no interval or a blank one. An interval sent by the app always wins, other commands stay as they are, and a site that sets nothing sees no difference.

operatorDoor is a plain pass-through. It takes the door ids, the open interval and the command in the order the app's controller uses, and hands them to accDoorService.operateDoor in the order that service wants. Nothing looks at openInterval on the way. If the app leaves it out, the service receives null, and if the app sends an empty input field, the service receives a blank string. What the service makes of either still has to be checked, but at this point nobody who runs the installation can say which interval should be used instead.

The mobile service is the right place to fill the gap, because the rule concerns commands that come from the app. accDoorService probably serves other callers too, and a default placed there would reach them as well. The other obvious route, a fixed number in this class, would be worse: a suitable interval depends on the site, and a constant would change the behaviour of every installation at once. A property that is unset by default gives the choice to those who want it and leaves the rest alone. Spring's Value annotation does this with the same package that already supplies Autowired here.

The command matters as much as the interval. The comment on operatorDoor names openDoor, closeDoor and lockDoor, and the same three parameters serve them all. Only opening has a natural use for an open interval, so a default must not slip into a closeDoor or lockDoor call whose interval is missing for good reason. I compare the command with openDoor exactly, with the constant on the left so that a null command simply falls through unchanged. Any other spelling also goes on as it came, since I don't want this method to start interpreting commands it merely forwards today.

I treat null and whitespace-only text as missing, and nothing else. A value such as "0" is something the app did send, and it may carry a meaning for the service, so it passes through. I also don't trim or parse a given interval: "5" stays "5", and an odd value remains the service's business. The configured side is stricter. Declaring the field as an Integer makes Spring convert the property when the bean is created, so text that is no number shows itself at start-up and not when someone is standing at a door. A configured value below 1 makes no sense as an opening time, and I count it as not set.

Take the call operatorDoor("d1,d2", null, "openDoor"). At present operateDoor gets "openDoor", null, "d1,d2", null, true. With the property set to 8 it gets "openDoor", "8", "d1,d2", null, true, and with the property absent it gets exactly what it gets now. For operatorDoor("d1", "3", "openDoor") the interval is "3" both before and after, whatever the property says. For operatorDoor("d1", " ", "closeDoor") the single blank is forwarded in both cases.

Apart from that, little has to move. The signature of operatorDoor stays, so the interface and the controller need nothing, and its comment has to mention the configured interval because it would otherwise describe only part of what happens. The decision goes into a small private method, which keeps operatorDoor a single call and puts the three questions, which command, was an interval given, is one configured, in one readable place. The property should also be described wherever the installation's settings are documented.

A test should use a mocked door service and pin the second argument of operateDoor. With 8 configured, null, an empty string and a blank string should each become "8" for openDoor, while "3" stays "3" and a closeDoor with null keeps null. With nothing configured, and again with 0, a null interval for openDoor must still arrive as null. It is also worth starting a context once without the property, to confirm that the field resolves to null and the bean is created.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /** The doors that the operator may see, their commands and states, for the mobile app. */
@@ -22,6 +23,13 @@
 
     @Autowired
     private AccRTMonitorService accRTMonitorService;
+
+    /** the only command that the configured open interval applies to */
+    private static final String OPEN_DOOR_COMMAND = "openDoor";
+
+    /** the open interval for an openDoor command that comes without one; absent or below 1 means that none is configured */
+    @Value("${isp.mobile.door.defaultOpenInterval:#{null}}")
+    private Integer defaultOpenInterval;
 
     /** a page (from 0, 20 rows where none is given) of the doors whose name or device name holds the search key */
     @Override
@@ -46,10 +54,13 @@
         return pager;
     }
 
-    /** the command (openDoor, closeDoor, lockDoor ...) to the doors, as the app's controller calls it: door ids, open interval, command */
+    /**
+     * the command (openDoor, closeDoor, lockDoor ...) to the doors, as the app's controller calls it: door ids, open interval, command;
+     * an openDoor without an open interval takes the configured one, if there is any
+     */
     @Override
     public ZKResultMsg operatorDoor(String doorIds, String openInterval, String command) {
-        return accDoorService.operateDoor(command, openInterval, doorIds, null, true);
+        return accDoorService.operateDoor(command, resolveOpenInterval(openInterval, command), doorIds, null, true);
     }
 
     /** the states (id, doorState, alarmLevel) of the doors, as the app's controller calls it: door ids, then the user's areas (all where he has none) */
@@ -60,4 +71,20 @@
             .forEach(door -> ids.add(door.getId()));
         return accRTMonitorService.getDoorState(StrUtil.collectionToStr(ids));
     }
+
+    /**
+     * the open interval to send with the command: the given one as it came, or the configured one
+     * where an openDoor has none (null or blank)
+     */
+    private String resolveOpenInterval(String openInterval, String command) {
+        if (!OPEN_DOOR_COMMAND.equals(command)) {
+            return openInterval;
+        }
+        boolean given = openInterval != null && !openInterval.trim().isEmpty();
+        boolean configured = defaultOpenInterval != null && defaultOpenInterval >= 1;
+        if (given || !configured) {
+            return openInterval;
+        }
+        return String.valueOf(defaultOpenInterval);
+    }
 }
